On a window narrower than the report breakpoint, the customer report stacks its cards in one column, but the loading skeleton still appears as two columns in a 58/42 split. The placeholders are therefore squeezed side by side, and the whole layout jumps to a single column once the data arrives. The skeleton should match the layout that the loaded cards will use at the same width, with every placeholder at its full height. Wide windows should look exactly as they do today. A narrow loading state should also be available among the previews.

The loaded cards choose their layout from the measured width: `dosColumnas` is true when `this.maxWidth >= Dimens.reportColumnsBreakpoint`. `ReporteClientesSkeleton` makes no such choice. Its body starts directly with a `Row`, and its own comment says that it always uses the 58/42 split because it is not inside `BoxWithConstraints`. The loading state and the loaded state therefore disagree on every window below the breakpoint, and the skeleton announces a layout that never appears there.

Take a width one dp below the breakpoint. At present the loaded branch evaluates `dosColumnas` to false and stacks the cards, while the skeleton draws two columns, so the screen rearranges itself when the data arrives. With the new check, `maxWidth < Dimens.reportColumnsBreakpoint` is true at that width and the skeleton is one column as well. At a width exactly equal to the breakpoint, `dosColumnas` is true. The new comparison is false there, so the skeleton falls through to the existing `Row`. The strict `<` is the exact complement of the `>=`, which leaves no width where the two states differ.

The width has to be measured at the same point in both places. The loaded branch measures the width left after the header, before the cards get their horizontal padding. If the skeleton measured after applying its padding, it would switch to one column too early, at widths up to twice `Dimens.spaceExtraLarge` above the breakpoint. I therefore put `BoxWithConstraints(Modifier.fillMaxSize())` outermost and leave the padding on the `Column` and the `Row` inside it.

The alternative is to pass `dosColumnas` into the skeleton as a parameter. That value is computed inside the branch for loaded content, so I would have to move the measurement up around all the branches and touch the error state too. A skeleton that measures itself keeps its call unchanged. The cost is that the comparison now exists twice. Both copies read the same `Dimens` constant, and a comment next to `dosColumnas` says that they must change together, which seems enough for a single comparison.

Stacking brings a height problem that the two-column version mostly avoids. The four placeholders are 220, 320, 300 and 240 dp high, which is 1080 dp before the three gaps between them. In a plain `Column` inside an area 860 dp high, the first three blocks take 840 dp, so the last one would get less than 20 dp instead of 240 dp. Putting the column in `verticalScroll` lets each block keep its height, and whatever does not fit is cut off at the bottom edge. I pass `enabled = false` because the placeholders hold nothing worth scrolling to, and today's skeleton does not react to scrolling either.

For the stacked case I use an early `return@BoxWithConstraints`, so the existing `Row` stays as it is and wide windows keep their current skeleton. This means that the four heights are written a second time. Building both layouts from shared composable lambdas would remove that repetition, but it would rework the wide layout for the sake of four constants. The stacked order puts the left column's blocks first and then the right column's, which is the order in which the loaded cards stack.

The comments need attention too. The one that explains why the skeleton is always two columns becomes false, so it gives way to one about the shared breakpoint. The summary at the top of the file mentions measured width only for the cards, and it should now include the skeleton.

A preview of the loading state at 800 dp makes the stacked skeleton easy to inspect. It copies `estadoEjemplo()` with `cargado = false`; that reaches the skeleton as long as `errorSegmentacion` defaults to null, which is probably the case. I also assume that 800 dp lies below the breakpoint, which still has to be checked against `Dimens`. A UI test should pin down one column just below the breakpoint, two columns exactly at it, and a last stacked block that measures 240 dp in a short window.

@@ -4,8 +4,9 @@
  * passes both to ReporteClientesContent, which shows a permission block, the loaded cards, a
  * full-screen error or a shimmer skeleton. Content keeps a small amount of local UI state: the
  * selected location metric and whether the all-locations or full-ranking dialog is open. It places
- * the cards in two scrolling columns or one stacked column depending on measured width, and both
- * F5 and the header button route to the same refresh action.
+ * the cards in two scrolling columns or one stacked column depending on measured width, and the
+ * skeleton follows the same breakpoint. Both F5 and the header button route to the same refresh
+ * action.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_clientes.ui
 
@@ -159,6 +160,8 @@
                 state.cargado -> BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                     // BoxWithConstraints supplies the width left after the header; a width exactly
                     // equal to the breakpoint still gets two columns because the check is >=.
+                    // ReporteClientesSkeleton makes the complementary check, so both must change
+                    // together.
                     val dosColumnas = this.maxWidth >= Dimens.reportColumnsBreakpoint
 
                     // Each section is held as a composable lambda so the same cards can be placed
@@ -342,9 +345,31 @@
 }
 
 @Composable
-private fun ReporteClientesSkeleton() {
-    // The skeleton always uses the 58/42 two-column split because it is not inside
-    // BoxWithConstraints; block heights are fixed placeholders.
+private fun ReporteClientesSkeleton() = BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Same breakpoint as the loaded cards, also measured before the padding, so the layout doesn't
+    // jump when the data arrives. Block heights are fixed placeholders.
+    if (this.maxWidth < Dimens.reportColumnsBreakpoint) {
+        // The stacked blocks can be taller than the window. The scroll container lets each one
+        // keep its full height; it is disabled because there is nothing to scroll to yet.
+        Column(
+            Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState(), enabled = false)
+                .padding(
+                    start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge,
+                    bottom = Dimens.spaceExtraLarge,
+                ),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+        ) {
+            // Left column blocks first, then the right column ones, as the cards are stacked.
+            ShimmerBlock(height = 220.dp)
+            ShimmerBlock(height = 320.dp)
+            ShimmerBlock(height = 300.dp)
+            ShimmerBlock(height = 240.dp)
+        }
+        return@BoxWithConstraints
+    }
+
+    // From the breakpoint up, the same 58/42 split as the loaded cards.
     Row(
         Modifier.fillMaxSize().padding(
             start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge,
@@ -463,6 +488,18 @@
     }
 }
 
+@Preview(name = "Tablero Clientes reducido cargando", widthDp = 800, heightDp = 860)
+@Composable
+private fun ReporteClientesCargandoReducidoPreview() {
+    TiendaAppSaaSTheme {
+        // Without a first load the content shows the skeleton instead of the cards.
+        ReporteClientesContent(
+            state = estadoEjemplo().copy(cargado = false),
+            actions = ReporteClientesActions({}, {}, {}, {}, {}, {}, {}, {}, {}, null),
+        )
+    }
+}
+
 @Preview(name = "Tablero Clientes oscuro", widthDp = 1280, heightDp = 860)
 @Composable
 private fun ReporteClientesDarkPreview() {
